Code that builds a DeferredFactory must say where the call goes with a bare number, and that number sits next to another int, the captured value. Swapping the two compiles and quietly calls a different selection function. A mistyped number does the same, because any unlisted kind ends up at the skin-health forecast day selector. Callers should be able to pick the destination by a readable name, so that a swap or an unknown destination is caught at compile time. Everything that passes raw numbers today must keep working exactly as it does now.

The class captures an int and a function, and on each invoke it uses kind to choose which selection function receives them. The only way to make that choice is the constructor taking value, kind and function. Its own comment admits the trouble: value and kind are both int, their order differs from the field order, and swapping them compiles while routing the call elsewhere. The header adds that any kind outside 0 to 13, negatives included, goes to the skin-health forecast day selector.

These two facts make each other worse. A swap puts an index, page or tab position into the slot that decides the destination, and whatever number lands there is accepted. If it falls within the listed range, some unrelated selector runs; if it does not, the catch-all takes it. Neither case throws, so the mistake shows up only as the wrong part of the interface reacting. A plain int gives the compiler nothing to object to, and gives a reader of the call site no hint of what the number stands for.

Take a caller who wants the allergy tip at position 20, which is kind 13. The correct call today is new DeferredFactory(20, 13, f). Written the wrong way round, as new DeferredFactory(13, 20, f), it stores kind 20 and intValue 13, and invoke falls to the default branch and calls the skin-health selector with 13. With a named destination the call reads new DeferredFactory(DeferredFactory.Target.ALLERGY_TIP, 20, f) and stores kind 13 and intValue 20. Putting 20 first and the target second matches no constructor, so it fails to compile.

I therefore add a nested enum, Target, with one entry per destination, and a second constructor that accepts it. The new constructor only forwards target.kind to the existing one, so the stored fields and the dispatch are the same as for an equivalent raw call. I put the target first, ahead of the value, because that reads as "this destination, with this value"; since the types differ, the order can no longer be confused silently.

The more obvious alternative is to have the existing constructor reject kinds it does not know. I decide against it because the catch-all is documented behaviour, and a caller may rely on an unlisted number reaching the skin-health selector. Throwing there would change what such callers get. It would also do nothing for a swap whose value happens to be a valid kind: swapping value 3 and kind 7 gives kind 3, which any range check accepts. Plain int constants would make call sites readable, but they would still allow the swap.

Each entry carries its kind explicitly instead of relying on its ordinal. The numbers are what the switch understands and what existing callers pass, so moving an entry, or slotting a new one into the middle, must not shift the others. The skin-health entry gets 14, the number the catch-all comment already singles out. That leaves the codes written down in two places, the enum and the case labels, so the comments on both sides should tell the next person to keep them in step, and to leave 14 alone, since a case claiming it would take that name away from the default branch.

There is little in the way of edge cases. A null target fails with a NullPointerException while the object is being built, as target.kind is read, which I find acceptable because there is no sensible destination to assume. Raw kinds such as -1 or 99 still go to the skin-health selector. The value itself is still passed on unchecked, since its meaning depends on the destination.

A test should pin down that the entries hold the codes 0 to 14, each once, so that a duplicate or a gap is noticed. It should also check that building with ALLERGY_TIP and 20 leaves kind at 13, intValue at 20 and the function untouched, and that the three-argument int form still stores its arguments as before. Whether each name leads to the intended selector is best checked by reading the entries against the case labels, as the selectors are static functions that probably expect a real callback.

@@ -4,7 +4,8 @@
  * spread across several UI modules, and passes the same two captured values every time. Kinds 0 to
  * 13 each name a target, and any other value, including negative ones, goes to the skin-health
  * forecast day selector. All fields are final, so one instance repeats the identical call on every
- * invoke.
+ * invoke. The destination can be given as a raw kind or, more safely, as a Target, which can be
+ * neither swapped with the value nor out of range.
  */
 package com.weather.corgikit.sdui.designlib.lists.modules;
 
@@ -24,6 +25,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredFactory implements Function0 {
+    /**
+     * Names for the destinations of invoke. Each kind is written out because it must equal the case
+     * label it stands for, whatever the order of the entries here.
+     */
+    public enum Target {
+        ACCORDION_INDEX(0),
+        SEARCH_RESULT(1),
+        SAVED_SEARCH_RESULT(2),
+        PAGE_FROM_COUNT(3),
+        PAGE_FROM_INDICATOR(4),
+        TAB(5),
+        BREATHING_MAP_INDEX(6),
+        CHICLET_SUB_TAB(7),
+        YOU_TAB(8),
+        DIAGNOSTIC_ENTRY(9),
+        LANDING_PAGE(10),
+        PILL_PAGE(11),
+        TRIP_HUB_TAB(12),
+        ALLERGY_TIP(13),
+        SKIN_HEALTH_FORECAST_DAY(14);
+
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
+
     public final Function1 function;
     /**
      * Passed unchanged as the first argument of every target; whether it acts as an index, a page
@@ -33,8 +62,17 @@
     public final int kind;
 
     /**
+     * Picks the destination by name. Equivalent to passing target.kind as the raw kind, but mixing
+     * up the target and the value does not compile.
+     */
+    public DeferredFactory(Target target, int value, Function1 function) {
+        this(value, target.kind, function);
+    }
+
+    /**
      * The parameter order (value, kind, function) differs from the field order, and value and kind
-     * are both int. Swapping them still compiles but routes the call to a different target.
+     * are both int. Swapping them still compiles but routes the call to a different target; the
+     * constructor that takes a Target avoids this.
      */
     public DeferredFactory(int value, int kind, Function1 function) {
         this.kind = kind;
@@ -73,8 +111,9 @@
                 return TripHubKt.selectTripHubTab(this.intValue, this.function);
             case 13:
                 return AllergyTipsSectionKt.selectAllergyTip(this.intValue, this.function);
-            // Catch-all: kind 14 and any unlisted code land here, so an out-of-range kind never
-            // throws; it calls the skin-health selector instead.
+            // Catch-all: kind 14 (Target.SKIN_HEALTH_FORECAST_DAY) and any unlisted code land here,
+            // so an out-of-range kind never throws; it calls the skin-health selector instead. A new
+            // case needs a matching Target entry and must not take 14.
             default:
                 return SkinHealthForecastCardKt.selectSkinHealthForecastDay(this.intValue, this.function);
         }
